In the course evaluation list, a comment with no labels still shows a bare "标签：" line, and a comment with no written evaluation shows an empty text line. These rows look broken and waste space. Rows should simply leave out the label line when there are no labels, and leave out the evaluation line when its text is missing or blank. Rows that have content should look exactly as they do now.

Today getView always fills every TextView. For labels it starts with "标签：" and appends each getLabelText() followed by a space. An empty getLabelList() therefore produces just "标签：". The evaluation is passed straight to setText, so a null or empty getEvaluation() leaves a visible empty line in the row. Nothing in the binding ever changes visibility. The rows come from a recycled convertView, so all state has to be set again on every call.

The cleanest fix is to collapse those two views with View.GONE when they have nothing to show. Building a different string for them would not remove the blank line. Because rows are recycled, every path has to set visibility explicitly. A row that was hidden for a label-less comment must become VISIBLE again when it is reused for a comment with labels. If only the hiding case were handled, labels would randomly vanish while scrolling. The evaluation check could be written inline, but the same "show text or collapse" logic suits any optional field. So I put it in a small private helper next to ViewHolder. It takes the TextView and the text, and clears the text when it hides the view. View is already imported, so no new import is needed.

For labels I read the size once, hide the row when it is 0, and otherwise build the string exactly as before, then make the view visible. The label text format does not change, trailing space included, so rows with labels render identically. For the evaluation, null, empty, and whitespace-only all count as blank. A string of spaces would otherwise show a blank line just like an empty one. getEvaluation probably returns a String, since its result goes straight into setText now. getLabelList still has to be non-null, and the comment above the block says so. Subject, type, teacher and time stay bound exactly as they are. Whether hiding a view disturbs the positions of its siblings depends on the item layout and still has to be checked. In a plain vertical stack it just closes the gap.

Some examples. A comment with an empty label list and evaluation "" today shows "标签：" and an empty line. With the change, both views are GONE. A comment with labels "耐心" and "专业" and evaluation "讲得很好" shows "标签：耐心 专业 " and "讲得很好" both before and after. An evaluation of "   " shows as an empty line today and is hidden afterwards.

A test should bind one row with no labels and a blank evaluation, then rebind the same convertView with two labels and real text. It should assert that both views end up VISIBLE with the expected strings. That pins down the recycling behaviour, which is the easiest part to get wrong. It should also check that a null evaluation hides the view instead of throwing.

@@ -78,19 +78,40 @@
         	holder.viewcomments_PublishType.setText("1V1课程");
         }
         holder.viewcomments_TeacherName.setText("by："+data.get(position).getTeacherName());
-        // Labels follow the "标签：" prefix in list order, each followed by a space, and an empty
-        // list leaves only the prefix. getLabelList must be non-null.
-        String labe ="标签：";
-        for(int i=0;i<data.get(position).getLabelList().size(); i++) {
-        	labe=labe+data.get(position).getLabelList().get(i).getLabelText()+" ";
+        // Labels follow the "标签：" prefix in list order, each followed by a space. A comment
+        // without labels hides the label row instead of showing the bare prefix, and a blank
+        // evaluation hides its row too. getLabelList must be non-null.
+        int labelCount = data.get(position).getLabelList().size();
+        if (labelCount == 0) {
+        	holder.viewcomments_LabelList.setVisibility(View.GONE);
+        } else {
+        	String labe ="标签：";
+        	for(int i=0;i<labelCount; i++) {
+        		labe=labe+data.get(position).getLabelList().get(i).getLabelText()+" ";
+        	}
+        	holder.viewcomments_LabelList.setText(labe);
+        	holder.viewcomments_LabelList.setVisibility(View.VISIBLE);
         }
-        holder.viewcomments_LabelList.setText(labe);
-    	holder.viewcomments_Evaluation.setText(data.get(position).getEvaluation());
+    	bindOptionalText(holder.viewcomments_Evaluation, data.get(position).getEvaluation());
     	holder.viewcomments_CreateTime.setText(data.get(position).getCreateTime());
         return convertView;
 
     }
     
+    /**
+     * Shows text in the view, or hides the view when text is null or only whitespace. Recycled
+     * rows are made visible again so that an earlier hidden state does not carry over.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder{
         public TextView viewcomments_SubjectName;
         public TextView viewcomments_PublishType;
